MainUserLiveView always gives the player a 16:9 box, whatever the shape of the video. A 4:3 or vertical video therefore gets less room than it could use. Callers of addViewYoutube should be able to state the video's dimensions and get a full-width area of that shape, never taller than the screen is wide. Calls without dimensions, or with unknown ones, must keep today's 16:9 size.

Today addViewYoutube hides the spinner, shows youtubePlayer and calls changeLayoutPortrait, which sizes both rlBeatVideo and youtubePlayer. The width is the screen width, and the height comes from getNewHeight, which computes (width * 9)/16 with the ratio written into the expression. Nothing about the video itself reaches that calculation, so a caller has no means of asking for another shape. The cap that follows, which limits the height to the screen width, can never take effect at present: the only width passed in is the screen width, and nine sixteenths of it is always smaller.

On a screen 1080 px wide, every video gets a box of 1080 x 607. Assuming the player view keeps its usual fit behaviour, which is probably the case but depends on the layout, a 4:3 picture is drawn about 809 px wide with bars at the sides, although there is room to go taller. With the dimensions 640 and 480 passed in, the height becomes 1080 * 480 / 640 = 810, so the picture can fill the whole width. For a vertical 1080 x 1920 video the raw height is 1920, and the existing cap now does useful work by reducing it to 1080. The result is a square box, in which the vertical picture still has side bars but is clearly larger than before.

I let the caller pass videoWidth and videoHeight to addViewYoutube instead of reading the size from the attached player. Reading it there would change the layout for callers that ask for nothing new, and the result would depend on whether the player already knows its size at that moment. Two integers also match what ExoPlayer reports as a video size, so a caller can hand those values over directly. A single float ratio would make the caller do the division and would bring rounding into a calculation that is pure integer arithmetic today.

Both parameters default to 16 and 9, so a plain addViewYoutube() still yields 1080 x 607. I add @JvmOverloads so that a Java caller, if there is one, keeps the version without arguments. The chat room fragment's binding exposes this view as mainUserLiveView, so the method is easily reached from outside. ExoPlayer reports 0 x 0 while the size is unknown, and that would otherwise divide by zero. For this reason getNewHeight falls back to 16:9 whenever either dimension is not positive. A caller that learns the real size later can call addViewYoutube again, because each call assigns fresh layout params.

A test should pin down the heights on a 1080 px wide screen: 607 without arguments, 607 for 0 and 0, 810 for 640 and 480, and 1080 for 1080 and 1920. It should also check that rlBeatVideo and youtubePlayer receive the same size in each case. The comments that describe the area as always 16:9 have to be corrected as well.

@@ -1,5 +1,5 @@
 /*
- * Shows the main user's live stage as either a 16:9 video area backed by an ExoPlayer
+ * Shows the main user's live stage as either a video area (16:9 by default) backed by an ExoPlayer
  * StyledPlayerView or a lyric panel. Callers pick the mode with setLiveUI. Once the video is
  * ready, addViewYoutube swaps the spinner for the sized player. Lyrics are driven by updateLyric
  * and updatePositionLyric, and setStopLiveUI stops playback and clears them.
@@ -21,22 +21,27 @@
 class MainUserLiveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private val binding = MainUserLiveBinding.inflate(LayoutInflater.from(context), this)
 
-    private fun changeLayoutPortrait() {
+    private fun changeLayoutPortrait(videoWidth: Int, videoHeight: Int) {
         val width = ScreenUtils.getScreenWidth(context)
 
         // Assume width is screen width
-        val height = getNewHeight(width)
-        // The container and the player get the same size, so a 1080 px wide screen gives 1080 x
-        // 607 for both.
+        val height = getNewHeight(width, videoWidth, videoHeight)
+        // The container and the player get the same size, so a 16:9 video on a 1080 px wide
+        // screen gives 1080 x 607 for both.
         binding.rlBeatVideo.layoutParams = LayoutParams(width, height)
         binding.youtubePlayer.layoutParams = RelativeLayout.LayoutParams(width, height)
         binding.youtubePlayer.setOnTouchListener(null)
     }
 
-    private fun getNewHeight(width:Int): Int {
-        // Integer 16:9 height, truncated: 1080 * 9 / 16 = 607. The result is then capped at the
-        // screen width.
-        val height = (width * 9)/16
+    private fun getNewHeight(width: Int, videoWidth: Int, videoHeight: Int): Int {
+        // Integer height in the video's own ratio, truncated: 1080 * 9 / 16 = 607. ExoPlayer
+        // reports 0 x 0 while the size is unknown, so that case falls back to 16:9. The result is
+        // then capped at the screen width, which makes the area of a vertical video square.
+        val height = if (videoWidth > 0 && videoHeight > 0) {
+            (width * videoHeight) / videoWidth
+        } else {
+            (width * 9) / 16
+        }
         return if (height > ScreenUtils.getScreenWidth(context)) {
             ScreenUtils.getScreenWidth(context)
         } else {
@@ -46,11 +51,16 @@
 
     /**
      * Meant to follow setLiveUI with a non-null id, which showed the spinner that this hides.
+     *
+     * The video area takes the full screen width and the ratio of videoWidth to videoHeight, but
+     * is never taller than the screen is wide. Without dimensions, or when either one is not
+     * positive, it is 16:9. Call it again to resize the area once the real size is known.
      */
-    fun addViewYoutube() {
+    @JvmOverloads
+    fun addViewYoutube(videoWidth: Int = 16, videoHeight: Int = 9) {
         binding.progressLoadingVideo.visibility = View.GONE
         binding.youtubePlayer.visibility = View.VISIBLE
-        changeLayoutPortrait()
+        changeLayoutPortrait(videoWidth, videoHeight)
     }
 
     fun getExoView(): StyledPlayerView {
